When an agent uploads its remote file systems, a row that repeats an earlier one, with the same host name, exported directory and mount point, becomes a second identical mount assignment for that agent. The business action then receives the same mount twice. A mount reported more than once in a table should count as one assignment. Such a table must stay valid and give the same return code as today. The trace should show which rows were ignored and how many, while the existing count of fetched items keeps covering every row.

The fetch turns each well-formed row into two objects: a SharedFileSystemBO used as the map key, and an FSAssignmentBO carrying the agent id and the mount point. Rows with equal keys share one list, and a key not yet in the map gets a fresh list. After that choice the code calls fsAssignments.add(fsAssignment) without any condition. So the key side is already deduplicated by the map, while the assignment side is not.

That is the whole cause. The containsKey test only answers whether the file system is known; nothing asks whether this mount point has already been recorded for it. A list accepts anything, so a row that says nothing new still produces a new object with the same agent id and the same mount point.

Take two rows that both give host name nfs1, mount point /mnt/data and exported directory /export/data. Under the present lines the first creates the key and a list with one assignment, and the second finds the key and appends another. The map ends with one entry whose list has two elements that differ in nothing this method sets. Under the new lines the second row is recognised, the list keeps one element, and the repeat is counted as ignored.

A second input shows what must not collapse. Suppose nfs1 with /export/data is mounted at /mnt/data and also at /mnt/backup. Today that gives one key with two assignments, which is right, because the agent really has two mounts of the same export. The new lines give the same two assignments, since the two mount points are different strings. The rule therefore has to work on the file system and mount point together, never on the file system alone.

What the business action does with a doubled assignment is outside this method. It probably stores or compares assignments one by one, in which case a duplicate means either a redundant record or a conflict. I still have to check that it does not count list elements for some purpose of its own. Either way, handing it each mount once is the cleaner input, and the place that builds the lists is the natural place to ensure it.

The tempting short solution is fsAssignments.contains(fsAssignment) before the add. I don't want to rest on that, because it depends on how FSAssignmentBO defines equality, and nothing in this method tells me it compares agent id and mount point. If it used identity, the check would compile and never fire. It would also scan the list for each row.

Changing the map's value type from List to Set is no better. The same equality question comes back, and the map is passed in by the caller with List in its type, so the change would spread to the business action as well. The method's parameter should keep its type, and the lists should keep the order in which rows arrive.

So I keep a local record beside the result: for each SharedFileSystemBO, the set of mount point strings already taken. It uses the same key type and therefore the same equality as the result map, which means the two can never disagree about which rows belong to one file system. String equality is well defined, and Set.add already reports whether the value was new. A small private method, registerMountPoint, wraps the lookup, the creation of the set and that answer.

With that answer in hand, the assignment only needs to be built when the mount point is new. I move its construction and the list lookup inside the condition, so a repeated row creates no FSAssignmentBO at all. The choice between existing and fresh list stays as it is, with its comment. A key can only reach the repeat branch after an earlier row has put it in the map, so no file system loses its entry through this.

The comparison of mount points is exact. /mnt/data and /mnt/data/ stay two assignments, and so do paths that differ only in case. Normalising would mean guessing the path rules of the agent's platform, and a wrong guess would drop a real mount. Exact repeats are the only rows I can discard with certainty, and the comment on the helper says so. Likewise, the same mount point reported for two different file systems gives two assignments, as it does now; deciding which is current is not this method's job.

A repeated row is not an error. It has the required three tokens, so httpRc stays 0 for it and the loop goes on to the next row, where a wrong token count still sets 3. Refusing the whole table over a redundant row would cost the agent an upload that works today. The method comment promises 0 when every row has three tokens, and that promise holds; I add a sentence that such a row is valid but adds no second assignment.

Dropping rows silently would make the trace confusing, so each ignored row is traced with host name, exported directory and mount point, and a total follows the existing one. The line "Number of items fetched={0}" keeps its text and its meaning: the counter still rises for every accepted row, repeats included. For the first example it reads 2 as before, and the new line beside it reads 1. I use jtrace rather than the jlog used for wrong data, because nothing is wrong with the row.

The rest of the contract is untouched. The class is also referred to by its simple name in the configuration test for the services, and the name stays the same. The new method is private, and the record of mount points lives only for one fetch, so nothing is carried from one upload to the next. Its memory is bounded by the number of distinct mounts in the table, which the result map already holds in larger form. The class comment describes the grouping, so it should mention that repeated rows share one assignment.

A test should pin down four cases on the map given to the business action. Two identical rows give one key with one assignment. One export at two mount points gives one key with two assignments, in row order. The same mount point on two exports gives two keys with one assignment each. An identical pair separated by an unrelated row still collapses, which proves that the check looks at all earlier rows and not only the previous one. Each of these tables should fetch with return code 0, and a repeat followed by a row with the wrong number of tokens should still give 3.

@@ -1,6 +1,7 @@
 /*
  * Parses a remoteFileSystems table of host name, mount point and exported directory rows. It
- * groups them into a map from shared file system to this agent's mount assignments, checks the
+ * groups them into a map from shared file system to this agent's mount assignments, keeping one
+ * assignment for rows that repeat each other, checks the
  * closing line, then passes the map and agent id to the UploadRemoteFileSystemInfo action.
  * fetchRemoteFileSystems must run first because it consumes the table lines that come before the
  * end line read in doProcess. Every failure closes the response with SCP code 3 and returns it.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadRemoteFileSystemInfoServer extends ServiceSkeleton {
 
@@ -95,7 +98,8 @@
 
 	/**
 	 * Returns 0 when the table is opened and closed and every row has exactly three tokens,
-	 * otherwise 3. Rows read before a failure stay in the map.
+	 * otherwise 3. Rows read before a failure stay in the map. A row that repeats the shared file
+	 * system and mount point of an earlier row is valid, but adds no second assignment.
 	 */
 	private int fetchRemoteFileSystems(
 			Map<SharedFileSystemBO, List<FSAssignmentBO>> remoteFileSystems) {
@@ -103,6 +107,9 @@
 
 		int httpRc = 0;
 		int actualNumberOfItems = 0;
+		int repeatedNumberOfItems = 0;
+		// Mount points already taken from this table, by shared file system.
+		Map<SharedFileSystemBO, Set<String>> mountPoints = new HashMap<SharedFileSystemBO, Set<String>>();
 		String tableName = "remoteFileSystems";
 
 		try {
@@ -131,23 +138,39 @@
 						sharedFileSystem
 								.setExportedDirectory(exportedDirectory);
 
-						FSAssignmentBO fsAssignment = new FSAssignmentBO();
-						fsAssignment.setAgentOid(this.getAgentID());
-						fsAssignment.setMountPoint(mountPoint);
-
-						List<FSAssignmentBO> fsAssignments;
-						// Rows whose keys are equal under SharedFileSystemBO's equals and hashCode
-						// share one list; a new key gets a fresh list stored in the map.
-						if (remoteFileSystems.containsKey(sharedFileSystem)) {
-							fsAssignments = remoteFileSystems
-									.get(sharedFileSystem);
+						// Only the first report of a mount point for a shared file system
+						// becomes an assignment.
+						if (this.registerMountPoint(mountPoints,
+								sharedFileSystem, mountPoint)) {
+							FSAssignmentBO fsAssignment = new FSAssignmentBO();
+							fsAssignment.setAgentOid(this.getAgentID());
+							fsAssignment.setMountPoint(mountPoint);
+
+							List<FSAssignmentBO> fsAssignments;
+							// Rows whose keys are equal under SharedFileSystemBO's equals and
+							// hashCode share one list; a new key gets a fresh list stored in the
+							// map.
+							if (remoteFileSystems.containsKey(sharedFileSystem)) {
+								fsAssignments = remoteFileSystems
+										.get(sharedFileSystem);
+							} else {
+								fsAssignments = new ArrayList<FSAssignmentBO>();
+								remoteFileSystems.put(sharedFileSystem,
+										fsAssignments);
+							}
+							fsAssignments.add(fsAssignment);
 						} else {
-							fsAssignments = new ArrayList<FSAssignmentBO>();
-							remoteFileSystems.put(sharedFileSystem,
-									fsAssignments);
+							repeatedNumberOfItems++;
+							this.trace
+									.jtrace(
+											"fetchRemoteFileSystems()",
+											"Repeated item ignored: host name={0} exported directory={1} mount point={2}",
+											new Object[] { hostName,
+													exportedDirectory,
+													mountPoint });
 						}
-						fsAssignments.add(fsAssignment);
-
+
+						// Counts every accepted row, repeated ones included.
 						actualNumberOfItems++;
 					} else {
 						// A wrong token count stops the loop after this row.
@@ -173,6 +196,9 @@
 
 			this.trace.jdata("fetchRemoteFileSystems()",
 					"Number of items fetched={0}", actualNumberOfItems);
+			this.trace.jdata("fetchRemoteFileSystems()",
+					"Number of repeated items ignored={0}",
+					repeatedNumberOfItems);
 			this.trace.jtrace("fetchRemoteFileSystems()",
 					"End of the fetch table {0}", tableName);
 		} catch (Exception e) {
@@ -183,4 +209,21 @@
 
 		return httpRc;
 	}
+
+	/**
+	 * Records the mount point for the shared file system. Returns true the first time the pair is
+	 * seen and false for every repeat. Mount points are compared exactly, so paths that differ in
+	 * case or in a trailing slash are different ones.
+	 */
+	private boolean registerMountPoint(
+			Map<SharedFileSystemBO, Set<String>> mountPoints,
+			SharedFileSystemBO sharedFileSystem, String mountPoint) {
+		Set<String> knownMountPoints = mountPoints.get(sharedFileSystem);
+		if (knownMountPoints == null) {
+			knownMountPoints = new HashSet<String>();
+			mountPoints.put(sharedFileSystem, knownMountPoints);
+		}
+
+		return knownMountPoints.add(mountPoint);
+	}
 }
